The phone-number screen turns away numbers that people often type or paste in perfectly ordinary forms. "138 1234 5678", "138-1234-5678", "+86 13812345678" and a number with a stray leading or trailing space all get "手机号码输入有误！", because the check wants exactly the eleven bare digits. The user then has to tidy the field by hand, which is confusing since the number is correct.

The screen should quietly accept these common formats and treat them as the plain eleven-digit number. That cleaned number is what gets validated, sent with the code, shown in the field afterwards, and handed to the next screen. Numbers that are genuinely invalid must still be rejected with the same message.

Today `sendCode` reads the phone field with `et_register_telephone.getText().toString()` and does not trim it. It passes the raw string to `judgePhoneNums`, which requires `isMatchLength(phoneNums, 11)` and then a full match of `[1][3578]\d{9}`. So any character other than the eleven digits makes the number fail. That includes a space, a dash, bracket or a country prefix. The comment above that read even says surrounding spaces fail the 11-character check and that `onTask` trims its own copy. `toNext` does trim its copy, so the two paths already disagree about what the number is.

Take "138 1234 5678". It is not empty, but its length is 13, so `isMatchLength` returns false and the user sees "手机号码输入有误！". "+8613812345678" has length 14 and fails the same way. " 13812345678" with a leading space is 12 characters and fails too, even though `onTask` would have trimmed it if it ever got that far. In each case the number is valid and only its formatting is unusual.

I want one small static helper that turns what the user typed into the bare digits. It drops whitespace, '-', '(' and ')' anywhere in the string. Then it strips a leading "+86" or "0086". It strips a bare "86" only when the result is 13 characters long, because an eleven-digit mobile number starting with 1 can never begin with "86". I make it public static like `isMatchLength` and `isMobileNO`, so a unit test can call it without an activity. It returns an empty string for null, so `TextUtils.isEmpty` keeps working on its result.

The validation itself stays as it is. Normalising first and then running the unchanged `judgePhoneNums` means a genuinely bad number still gets the same toast. "12812345678" still fails on its second digit, and "1381234567" with ten digits still fails the length check. I considered loosening the regex or the length check to allow separators. That would spread formatting rules into the validator, and `onTask` would then send a formatted string to the server. Cleaning the input once, before anything else touches it, keeps the request payload the same eleven digits the server gets today.

In `sendCode` the normalised string is what gets checked and passed to `task.execute(telephone, code)`. After it passes validation I write it back into the field and put the cursor at the end. The user then sees the number the code was sent to. A later `toNext` also reads a value that matches the one used for the request, and the cursor does not jump to the start. The outdated comment about untrimmed numbers failing has to go. I replace it with one that explains the normalisation. The code is still generated before the empty check, and the button still becomes unclickable only after validation passes. I leave both alone.

`toNext` reads the field again on its own. I run the same helper there instead of `trim()`, so the value put into the "cust_telephone" extra for the password screen is always the bare number. This matters if the user edits the field after the write-back, for example by adding a space, between sending and pressing next. Checking that number against the one the code was sent for is a separate concern, and I am not addressing it here. Only the formatting changes. An input of just "+86" normalises to an empty string, so the "请先输入正确的手机号码" toast shows, which is the right answer.

`onTask` still calls `trim()` on `params[0]`. That is now a no-op, but it is harmless and I leave it. I only adjust the comment there to say the first parameter is the normalised number. The class header comment should also mention the normalisation, since it describes what the screen does with the number.

Worked examples with the new lines. "138 1234 5678" becomes "13812345678": length 11, regex matches, the task is started, and the field then shows "13812345678". "(+86) 138-1234-5678" loses the brackets, spaces and dashes to give "+8613812345678", then loses the prefix to give "13812345678", and passes. "8613812345678" is 13 characters starting with "86", so it becomes "13812345678". "0086 15912345678" becomes "15912345678". "86123" is only 5 characters, so no prefix is stripped and it fails validation as before.

One edge case is the full-width space some input methods produce. `Character.isWhitespace` treats the ideographic space as whitespace, so it is dropped too. Full-width digits are not converted. They will still fail the regex, which is the current behaviour, and I would rather not widen the scope. Letters are not stripped either, so "1381234567a" fails exactly as it does now.

A test should pin `normalizePhoneNums` on the cases above. It should also check that null and "+86" both give an empty string, and that "12812345678" survives normalisation unchanged and is still rejected by `isMobileNO`. The existing expectation that the register flow lands on this activity is unaffected, since nothing about how the screen is started changes.

@@ -5,7 +5,8 @@
  * code. After a successful send, a background thread counts the shared volatile counter i down and
  * drives the resend label through the Handler; sendCode only acts while i is at 90. A matching
  * code leads to the password screen for type "0" or the recovery screen otherwise, and a RESULT_OK
- * from either closes this screen with RESULT_OK.
+ * from either closes this screen with RESULT_OK. The typed number is normalized first: spaces,
+ * dashes, brackets and a +86, 0086 or 86 prefix are dropped before it is checked, sent or passed on.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -130,7 +131,8 @@
      */
     private void toNext() {
         String inputCode = et_register_code.getText().toString().trim();
-        String telephone = et_register_telephone.getText().toString().trim();
+        // Normalized the same way as in sendCode, so the next screen always gets the bare digits.
+        String telephone = normalizePhoneNums(et_register_telephone.getText().toString());
         if (TextUtils.isEmpty(telephone)) {
             showToastMsg("请先输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
@@ -177,13 +179,16 @@
         if (this.i == 90) {
             code = StringUtil.createCaptNumber();
             Logger.i(TAG, "code--》generated");
-            // The number is not trimmed here, so surrounding spaces make it fail the 11-character
-            // check; onTask trims its own copy.
-            String telephone = et_register_telephone.getText().toString();
+            // Spaces, dashes, brackets and a country prefix are dropped first, so "138 1234 5678"
+            // or "+86 13812345678" reach the 11-character check as "13812345678".
+            String telephone = normalizePhoneNums(et_register_telephone.getText().toString());
             if (TextUtils.isEmpty(telephone)) {
                 showToastMsg("请先输入正确的手机号码");
             } else {
                 if (judgePhoneNums(telephone)) {
+                    // 回填整理后的号码，保证界面显示与发送验证码的号码一致
+                    et_register_telephone.setText(telephone);
+                    et_register_telephone.setSelection(telephone.length());
                     // The button stays disabled until the task fails, the server rejects the
                     // request, or the countdown finishes.
                     ll_register_send_code.setClickable(false);
@@ -216,8 +221,8 @@
     @Override
     public Object onTask(Context context, int taskId, Object... params) throws Exception {
         Result result = new Result();
-        // params arrive in the order sendCode passed them: the phone number, then the generated
-        // code.
+        // params arrive in the order sendCode passed them: the normalized phone number, then the
+        // generated code.
         String telephone = ((String) params[0]).trim();
         String code = params[1].toString().trim();
         // Type "0" posts to the registration code endpoint. Every other value posts to the
@@ -311,6 +316,33 @@
         return false;
     }
 
+    /**
+     * 整理输入的手机号码：去掉空格、横线和括号，以及 +86 / 0086 / 86 国家码前缀
+     */
+    public static String normalizePhoneNums(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 is only a prefix when 11 digits follow it.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public static boolean isMatchLength(String str, int length) {
         if (!TextUtils.isEmpty(str) && str.length() == length) {
             return true;
